Readers cannot copy a paragraph of an article: the body text offers no way to get it into another app. Long-pressing a text block should put its whole text on the clipboard as plain text, while tapping links keeps working as today.

The constructor wires touch behaviour only for links: `textView` gets either an `ArticleMovementMethod` or the platform `LinkMovementMethod`, and no long-click listener is set alongside them. Neither branch gives the reader a copy action, so a long press on ordinary text probably does nothing useful. This holder already owns the displayed text, so the gesture belongs here, and `ArticleBodyAdapter` can go on constructing and binding it exactly as it does now.

The obvious alternative is `setTextIsSelectable(true)`, but that call installs its own movement method on the `TextView`, and the link handling depends on that same slot. A long-click listener sits beside the movement method and leaves both branches untouched. I register it once, after the `if`/`else`, so it applies whether or not the activity is an `ArticleLinkListener`. The listener reads `textView.text` when the press happens, so a recycled holder copies whatever it shows at that moment.

I copy the displayed string rather than the html, because tags are useless in a message or a note. Calling `toString()` drops the spans, and `trim()` removes the blank lines that html paragraphs tend to leave at the end. If the view shows "Hello world\n\n", a long press leaves the clipboard alone today; with the change it holds "Hello world". If the view shows only "\n", the trimmed text is empty, so the handler returns false and the previous clipboard content survives. On success it returns true, and the platform then gives its usual long-press haptic feedback, so I need no new message text.

One case still has to be checked on a device: a long press that starts on a link. The movement method also sees the finger being lifted, so the link may open after the copy. A test should pin down the trimmed plain text for styled content, the untouched clipboard for blank text, and an ordinary tap on a link still reaching its handler. The class comment lists what the constructor sets up, so it should mention copying too.

@@ -1,10 +1,13 @@
 /*
  * Renders an HTML body item as themed, size-scaled, clickable text. The constructor sets up the
- * typeface, line spacing, base size and link handling once. onBind sets the text, then reapplies
- * the colors from mTheme and the font-size setting on each bind.
+ * typeface, line spacing, base size, link handling and long-press copying once. onBind sets the
+ * text, then reapplies the colors from mTheme and the font-size setting on each bind.
  */
 package com
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -58,5 +61,18 @@
         } else {
             textView.setMovementMethod(LinkMovementMethod.getInstance())
         }
+        textView.setOnLongClickListener { copyText() }
+    }
+
+    // Copies the displayed text without styling. Returns false when there is nothing to copy, so
+    // the long press stays unhandled.
+    private fun copyText(): Boolean {
+        val text = textView.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text))
+        return true
     }
 }
